An icon whose JSON is an array always comes out as `Icon.empty`, even when the array holds a perfectly usable URL. The screen then silently loses an image that the response did contain. Please accept arrays whose entries are the two shapes already supported, a bare primitive or an object with a `url` field, and use the first entry that decodes. Null or broken entries must not spoil the rest. An array with nothing usable, including one that only nests further arrays, should still give `Icon.empty`, and icons sent as a single primitive or object must decode as they do today.

Today `deserializeInternal` reads one `JsonElement` and recognises two kinds: `JsonPrimitive` and `JsonObject`, each with its own `decodeIconUrl` overload. The only other kind is `JsonArray`, and it lands in the `else` branch, which calls `error()`. Because `deserialize` wraps everything in `runCatching` and falls back to `Icon.empty`, that error never reaches the caller. The array is discarded without its entries ever being looked at.

The fallback itself is right for input that cannot be understood, but an array of icons is not such input. Its entries can have exactly the shapes this class already decodes, so the missing part is only the step that chooses one of them. An `Icon` is built from a single `Url`, so there has to be a choice, and the first entry that decodes is the natural one: it respects the order of the response and needs no ranking rule that the data does not supply.

I keep the decision about arrays at the top level and move the existing primitive and object branches into a helper that handles one entry. The top level and the array search then share the same decoding, so an object inside an array means exactly what an object on its own means. The alternative is to let the helper call itself for arrays, which would accept nesting of any depth. I do not want that, since nothing suggests nested lists are a meaningful icon. With the split, a nested array hits the same "Состояние не поддерживается" error as before and is treated as one more unusable entry.

Each entry needs its own `runCatching`. If I relied only on the outer one in `deserialize`, a single malformed first entry would end the whole search and return `Icon.empty`, which is the very loss I am trying to remove. I also run the search over a sequence, so that entries after the first success are never decoded. When no entry succeeds, I raise an error that includes the array, and the existing fallback turns it into `Icon.empty`, so there is still one place that decides what failure looks like.

Null entries deserve separate care. `JsonNull` is a subtype of `JsonPrimitive`, so without a check it would go to the `Url` serializer like any string. That serializer probably rejects null, but it is injected and I should not depend on that, because a lenient one could make a null the winning entry. I therefore filter nulls out before decoding, though only inside arrays. A bare null at the top level still takes the primitive branch as it does now.

Take `[null, {"url": "a.png"}]`. At present the whole array goes to `error()`, and the result is `Icon.empty`. With the new code the null is skipped, the object is decoded, and the result is an `Icon` holding the `Url` for `a.png`, provided the `Url` serializer accepts that text. For `[["a.png"]]` the result is `Icon.empty` both before and after: today because the outer array is refused, and afterwards because its only entry is an array and is refused in turn.

The public surface does not move. The network module registers the class with `contextual(Icon::class, IconDeserializer(urlSerializer))`, and the constructor stays as it is. The descriptor is borrowed from `JsonElement`, which already covers arrays, so only its comment has to change. The comment on `deserialize` names arrays as the example of a failure, and the header lists only two input shapes, so both need correcting too.

Tests should pin down that the first of two valid entries wins, that a null and a malformed object before a valid entry are passed over, and that an empty array, an array of nulls and a nested array all give `Icon.empty`. A plain primitive and a plain object should be covered next to them to show that their results hold. One point still has to be checked: an empty string at the head of an array probably decodes successfully and would then be chosen, just as it would be when sent alone.

@@ -1,9 +1,10 @@
 /*
- * Decodes an Icon from JSON that carries its URL either as a bare primitive or as an object with a
- * url field. deserialize reads one JsonElement, branches on its kind, and wraps the resulting Url
- * in Icon. The primitive branch uses the injected Url serializer; the object branch goes through
- * the private SurrogateIcon. Any failure yields Icon.empty instead of an exception, and serialize
- * hands off to throwUnsupportedDeserialization.
+ * Decodes an Icon from JSON that carries its URL as a bare primitive, as an object with a url field,
+ * or as an array of such entries, where the first entry that decodes is used. deserialize reads one
+ * JsonElement, branches on its kind, and wraps the resulting Url in Icon. The primitive branch uses
+ * the injected Url serializer; the object branch goes through the private SurrogateIcon. Any failure
+ * yields Icon.empty instead of an exception, and serialize hands off to
+ * throwUnsupportedDeserialization.
  */
 package ru.belnolor.core_network.serializer
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ru.belnolor.core_entity.entity.common.Icon
@@ -28,14 +31,14 @@
 ) : KSerializer<Icon> {
 
     /**
-     * Reuses JsonElement's descriptor because the input may be either a primitive or an object.
+     * Reuses JsonElement's descriptor because the input may be a primitive, an object or an array.
      */
     override val descriptor: SerialDescriptor =
         SerialDescriptor(Icon::class.simpleName.toString(), JsonElement.serializer().descriptor)
 
     /**
      * runCatching turns any throwable from deserializeInternal into Icon.empty, including the
-     * error() raised for arrays.
+     * error() raised for an array without a usable entry.
      */
     override fun deserialize(decoder: Decoder) =
         runCatching { deserializeInternal(decoder) }.getOrElse { Icon.empty }
@@ -46,12 +49,33 @@
         decoder.asJsonDecoder().let { jsonDecoder ->
             with(jsonDecoder.json) {
                 when (val element: JsonElement = jsonDecoder.decodeJsonElement()) {
-                    is JsonPrimitive -> decodeIconUrl(element)
-                    is JsonObject -> decodeIconUrl(element)
-                    else -> error("Состояние не поддерживается: $element.")
+                    is JsonArray -> decodeFirstIconUrl(element)
+                    else -> decodeSingleIconUrl(element)
                 }
             }
         }.let { value -> Icon(value) }
+
+    /**
+     * Takes the first array entry that decodes. Null entries are skipped before decoding, and an
+     * entry that fails to decode does not stop the search.
+     */
+    private fun Json.decodeFirstIconUrl(jsonArray: JsonArray): Url =
+        jsonArray.asSequence()
+            .filter { element -> element !is JsonNull }
+            .mapNotNull { element -> runCatching { decodeSingleIconUrl(element) }.getOrNull() }
+            .firstOrNull()
+            ?: error("В массиве нет поддерживаемой иконки: $jsonArray.")
+
+    /**
+     * Decodes one icon, standing alone or as an array entry. Arrays are refused here, so nested
+     * arrays are not supported.
+     */
+    private fun Json.decodeSingleIconUrl(element: JsonElement): Url =
+        when (element) {
+            is JsonPrimitive -> decodeIconUrl(element)
+            is JsonObject -> decodeIconUrl(element)
+            else -> error("Состояние не поддерживается: $element.")
+        }
 
     private fun Json.decodeIconUrl(jsonObject: JsonObject): Url {
         // SurrogateIcon.url is @Contextual, so this Json's serializers module must hold a Url
